When the reporter is allowed to choose a location, the only way to adjust the point on the map is to tap somewhere else. A slightly wrong pin is awkward to correct, because a tap that lands on the pin itself does not pick a new point. Let the reporter drag the pin and have the spot where it is dropped resolved like a tapped one. Where the location is fixed, the pin must stay immovable.

Today configureMap registers a single gesture on the map, setOnMapClickListener, and only when isOtherLocationAllowed() is true and isAssetMode() is false. The tap handler enables reporterLocationDoneTextView, builds an undefined LatLong address with the tapped latitude and longitude, and passes it to navigateToLocation with false. The marker added in moveMapTo gets only a position and a title. MarkerOptions are not draggable by default, so the pin cannot be moved. The Maps SDK also delivers a tap on a marker to the marker and not to the map click listener, so the area under the pin icon is hard to pick, and that is exactly where small corrections happen.

Dragging the pin fits best because it works on the object that is slightly wrong. A long press listener on the map would add a second gesture for the same result, and consuming marker clicks would cost the title popup without giving finer control. Once dropped, the pin yields a LatLng, which is all the tap handler needs. I therefore move the tap handler's body into a private method that takes a LatLng and call it from both gestures, so a tap and a drop cannot drift apart.

Both halves need the same condition. The drag listener goes inside the existing block in configureMap, and moveMapTo sets draggable from isOtherLocationAllowed() && !isAssetMode(). If the marker were draggable without that check, a reporter with a fixed asset could move the pin while nothing resolved the new position. I act only in onMarkerDragEnd, because resolving during onMarkerDrag would start a lookup for every intermediate position. The listener needs the Marker type, so an import is required.

Take a pin at 52.0, 4.0 that the reporter wants at 52.001, 4.002. Under the present lines, a long press and drag on the pin does not move it, and no address is built. With the change, the drop builds a LatLong address with latitude 52.001 and longitude 4.002 and calls navigateToLocation(address, false), just as a tap on that point does. In asset mode the same gesture still does nothing, since draggable is false and no drag listener is set.

After a successful lookup, moveMapTo probably runs again. It clears the map and adds a fresh marker at the resolved coordinates, so the pin may settle a little away from the drop point, as it can after a tap. If the lookup fails, the dropped pin probably stays where it was released, and it still has to be checked that this reads well next to the error dialog. A test should pin down that a drop and a tap at equal coordinates produce the same address and the same false argument, that drag start and intermediate moves resolve nothing, and that the marker is draggable only when other locations are allowed and no asset is set.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.calvelia.nfresponder.apis.R
@@ -305,19 +306,21 @@
             isCompassEnabled = false
             isMyLocationButtonEnabled = false
         }
-        // Map taps are handled only when other locations are allowed and no asset is set; a tap
-        // builds an undefined LatLong-source address with the tapped coordinates and resolves it
-        // with the spinner shown, since byPassFadeOut is false.
+        // Map taps and marker drags are handled only when other locations are allowed and no asset
+        // is set; a drag is resolved once, at the position where the marker is dropped.
         if (isOtherLocationAllowed() && !isAssetMode()) {
             googleMap.setOnMapClickListener { latLng ->
-                requireBinding().reporterLocationDoneTextView.isEnabled = true
-                val address = AddressResult.createUndefined(AddressResult.Source.LatLong)
-                address.apply {
-                    latitude = latLng.latitude
-                    longitude = latLng.longitude
-                }
-                navigateToLocation(address, false)
-            }
+                resolvePickedPosition(latLng)
+            }
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {}
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    resolvePickedPosition(marker.position)
+                }
+            })
         }
         // The view model supplies the location source for the my-location layer and passes each
         // update to onLocationChanged.
@@ -755,8 +758,28 @@
         // Clearing first leaves exactly one marker, titled with the address name.
         googleMap.clear()
         googleMap.animateCamera(update)
-        googleMap.addMarker(MarkerOptions().position(mapCoordinates).title(addressResult.name))
+        // The marker can be dragged under the same condition that configureMap handles drags.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(mapCoordinates)
+                .title(addressResult.name)
+                .draggable(isOtherLocationAllowed() && !isAssetMode())
+        )
         firstZoom = false
+    }
+
+    /**
+     * Builds an undefined LatLong-source address with the picked coordinates and resolves it with
+     * the spinner shown, since byPassFadeOut is false.
+     */
+    private fun resolvePickedPosition(latLng: LatLng) {
+        requireBinding().reporterLocationDoneTextView.isEnabled = true
+        val address = AddressResult.createUndefined(AddressResult.Source.LatLong)
+        address.apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        navigateToLocation(address, false)
     }
 
     private fun requireBinding(): ReporterLocationBinding {
